The loading panel picks its help image in two places, and both are written the same clumsy way. Each branch repeats the whole image-loading call with its own hard-coded resource name, and the saved control-scheme preference is read with the same long expression twice. The two mappings really do differ, but that is hard to see among the repeated calls and the scattered name strings. I want the selection logic to read as "pick a help image, then show it", with each name written once. Every control scheme and game mode must show exactly the image it shows today.

The panel shows one of three help images: "menu_helptouch", "menu_helpscreen" or "menu_helpold". It chooses once in onFinishInflate and again in init. Both places first read the saved scheme with the same long chain, `((TaumiActivity)getContext()).getPreferences(Context.MODE_PRIVATE).getInt(MenuGameHelp.SELECT_JOY, MenuGameHelp.SELECT_JOY_TOUCH_PANEL)`. Then each runs an if/else-if/else chain whose every branch is a full `iv.setImageDrawable(Graphics.loadDrawable(getResources(), "..."))` call. Only the string literal changes between branches.

The awkward part is that the branches do two jobs at once: they decide which image applies, and they perform the load. The decision is what a reader needs to check, and it is buried in six near-identical calls. The indentation of those lines also mixes tabs and spaces, so the branches are hard to line up by eye. The name "menu_helpscreen" is written four times in the file: twice as a branch result, once as the sizing reference for MenuGame.setSizeView, and once more in a comment.

This matters because the two mappings are deliberately different. In onFinishInflate, VIRTUAL_1 gives "menu_helpscreen" and any other scheme gives "menu_helpold". In init, VIRTUAL_1 gives "menu_helpold", and both "anything else" and "touch panel in player-vs-player" give "menu_helpscreen". When the same call is repeated, a swap of two literals is easy to miss. When each branch is a single assignment of a named value, the difference sits in plain view.

I considered merging the two chains into one helper that takes a player_vs_player flag. That cannot work without changing behaviour, because the chains disagree about VIRTUAL_1 and about the fallback case, not only about player-vs-player. One parameterised mapping would force one of them to change which image it shows. So I keep two separate decisions and make both of them read more clearly.

I also considered turning the chains into switch statements on select_joy. That depends on SELECT_JOY_TOUCH_PANEL and SELECT_JOY_VIRTUAL_1 being compile-time constants in MenuGameHelp, which is probably true but still has to be checked. In init the first test also combines the scheme with `!player_vs_player`, which a switch case cannot express without nesting. Plain if/else assignments keep the exact conditions, operators and order of the current code.

So the plan has four parts. First, three private static final String constants, HELP_TOUCH, HELP_SCREEN and HELP_OLD, hold the resource names, each spelled once. Second, a private getSelectedJoy() wraps the preference read. Its doc comment carries the note that the touch panel is assumed when nothing is saved; that comment currently sits beside the inflate-time read, and it belongs with the read itself. Third, a private showHelpImage(String) performs the single setImageDrawable/loadDrawable call. Fourth, each chain now assigns a local helpName and calls showHelpImage once after the chain. The setSizeView call uses HELP_SCREEN. Its comment, which names the literal today, is updated so it stays true.

The comment in init that explains the player-vs-player and VIRTUAL_1 quirks also names the literals. I reword it to name the constants so that it still describes the new lines accurately. All the new members are private, so nothing outside the class depends on them. TaumiActivity's call to init() and MenuGame's calls to setParentMenuGame and setCount are untouched.

Edge cases stay as they are. onFinishInflate still does the preference read and the image choice only when iv is non-null, inside the typeface branch. init still dereferences iv without a guard, exactly as before, because showHelpImage does the same `iv.setImageDrawable` call. The preference is still read at each of the two moments, not cached, so a scheme changed between inflation and init is still seen by init. The default passed to getInt is unchanged. setCount and the loading text handling are outside this work and stay as they are.

Two examples show that the results do not change. Take a saved scheme of SELECT_JOY_VIRTUAL_1. At inflate time the current second branch loads "menu_helpscreen". The new chain assigns HELP_SCREEN, which is "menu_helpscreen", and showHelpImage loads it. The view is then sized from "menu_helpscreen" in both versions. In init, with the same scheme and player_vs_player false, the current code skips the first branch because the scheme is not the touch panel, takes the second, and loads "menu_helpold". The new code assigns HELP_OLD and loads "menu_helpold".

A second example: no saved preference, so getInt returns SELECT_JOY_TOUCH_PANEL, and the game is player-vs-player. At inflate time both versions load "menu_helptouch". In init the first condition fails because of `!player_vs_player`. The second fails because the scheme is not VIRTUAL_1. The else branch then gives "menu_helpscreen" today and HELP_SCREEN after the change, which is the same drawable.

A test should pin down the full table. For each of touch panel, VIRTUAL_1 and some other scheme value, at inflate time and in init with player_vs_player both true and false, it should check which resource name reaches Graphics.loadDrawable. It should also check that setSizeView always receives "menu_helpscreen". Since the rewrite is a pure restructuring, that table should match the current behaviour cell for cell.

@@ -20,6 +20,10 @@
 	private MenuGame menuGame;
 	private TextView loadTxt;
 	private ImageView iv;
+
+	private static final String HELP_TOUCH = "menu_helptouch";
+	private static final String HELP_SCREEN = "menu_helpscreen";
+	private static final String HELP_OLD = "menu_helpold";
 
 	public MenuGameLoading(Context context) {
 		super(context);
@@ -50,22 +54,32 @@
 			
 			iv = (ImageView) this.findViewById(R.id.menuLoadingHelp);
 			if(iv != null) {
-				// With no saved choice, the touch panel is assumed.
-				int select_joy = ((TaumiActivity)getContext()).getPreferences(Context.MODE_PRIVATE).getInt(MenuGameHelp.SELECT_JOY, MenuGameHelp.SELECT_JOY_TOUCH_PANEL);
-		        if(select_joy == MenuGameHelp.SELECT_JOY_TOUCH_PANEL)
-		        	iv.setImageDrawable(Graphics.loadDrawable(getResources(), "menu_helptouch"));
-		        else if(select_joy == MenuGameHelp.SELECT_JOY_VIRTUAL_1)
-		        	iv.setImageDrawable(Graphics.loadDrawable(getResources(), "menu_helpscreen"));
-		        else
-			        iv.setImageDrawable(Graphics.loadDrawable(getResources(), "menu_helpold"));
-				// The size always comes from "menu_helpscreen", whichever image was chosen above.
-				MenuGame.setSizeView(iv, getResources(), "menu_helpscreen");
+				int select_joy = getSelectedJoy();
+				String helpName;
+				if(select_joy == MenuGameHelp.SELECT_JOY_TOUCH_PANEL)
+					helpName = HELP_TOUCH;
+				else if(select_joy == MenuGameHelp.SELECT_JOY_VIRTUAL_1)
+					helpName = HELP_SCREEN;
+				else
+					helpName = HELP_OLD;
+				showHelpImage(helpName);
+				// The size always comes from HELP_SCREEN, whichever image was chosen above.
+				MenuGame.setSizeView(iv, getResources(), HELP_SCREEN);
 			}
 		}
 	}
 	
 	public void setParentMenuGame(MenuGame parent) { menuGame = parent; }
 	public MenuGame getParentMenuGame() { return menuGame; }
+
+	/** Saved control scheme; with no saved choice, the touch panel is assumed. */
+	private int getSelectedJoy() {
+		return ((TaumiActivity)getContext()).getPreferences(Context.MODE_PRIVATE).getInt(MenuGameHelp.SELECT_JOY, MenuGameHelp.SELECT_JOY_TOUCH_PANEL);
+	}
+
+	private void showHelpImage(String name) {
+		iv.setImageDrawable(Graphics.loadDrawable(getResources(), name));
+	}
 	
 	/**
 	 * Requires setParentMenuGame() first, and the menu under ID_MENU must be a MenuGameChoice. The
@@ -78,15 +92,17 @@
 		MenuGameChoice choice = (MenuGameChoice)menuGame.getUnderMenu(MenuGame.ID_MENU);
 		boolean player_vs_player = choice.isPlayerVsPlayer();
 		
-		int select_joy = ((TaumiActivity)getContext()).getPreferences(Context.MODE_PRIVATE).getInt(MenuGameHelp.SELECT_JOY, MenuGameHelp.SELECT_JOY_TOUCH_PANEL);
-        // In player-vs-player the touch-panel choice shows the screen help instead, and VIRTUAL_1
-        // maps to "menu_helpold" here.
-        if(select_joy == MenuGameHelp.SELECT_JOY_TOUCH_PANEL && !player_vs_player)
-        	iv.setImageDrawable(Graphics.loadDrawable(getResources(), "menu_helptouch"));
-        else if(select_joy == MenuGameHelp.SELECT_JOY_VIRTUAL_1)
-			iv.setImageDrawable(Graphics.loadDrawable(getResources(), "menu_helpold"));
-        else
-	        iv.setImageDrawable(Graphics.loadDrawable(getResources(), "menu_helpscreen"));
+		int select_joy = getSelectedJoy();
+		// In player-vs-player the touch-panel choice shows HELP_SCREEN instead, and VIRTUAL_1
+		// maps to HELP_OLD here.
+		String helpName;
+		if(select_joy == MenuGameHelp.SELECT_JOY_TOUCH_PANEL && !player_vs_player)
+			helpName = HELP_TOUCH;
+		else if(select_joy == MenuGameHelp.SELECT_JOY_VIRTUAL_1)
+			helpName = HELP_OLD;
+		else
+			helpName = HELP_SCREEN;
+		showHelpImage(helpName);
 	}
 	
 	public void setCount(int count) {
